Converting a color to its HTML string ignores transparency, so a translucent color comes out as its full-strength shade and HTML text does not match what Swing paints over a panel. Callers should be able to say which background the color sits on and get the shade a user would actually see. The existing conversion must keep giving the same strings it gives today.

Today colorToString takes a Color and returns a lowercase "#rrggbb" string, and the class comment says plainly that alpha is dropped. For an opaque color that loses nothing. For a translucent one the result is misleading: new Color(0, 0, 0, 128) yields "#000000", solid black, although painted over white it is a mid gray. The cause is that a six-digit string has no room for alpha, and the method has no second color with which to account for it.

The missing information is the background, so I want a second form of colorToString that takes it and blends the two before formatting. Emitting eight digits or an rgba() expression would be shorter, but it would change the documented "#rrggbb" shape, and Swing's own HTML rendering is built around old-style HTML colors, so I would not rely on it there. Quietly assuming white inside the present method is worse: it guesses the background and alters what current callers receive. The one-argument method therefore keeps its body, and only its comment gains a pointer to the new form.

The blend is the usual source-over formula per channel: foreground times alpha plus background times (255 - alpha), divided by 255. I do it in integers and add 127 before dividing, which rounds to the nearest value. Black at alpha 128 over white gives 32385 per channel before rounding, which becomes 127, so the string is "#7f7f7f" instead of "#000000". A red of (255, 73, 0) at alpha 51 over white gives 255, 219 and 204, so "#ffdbcc", where the present method gives "#ff4900".

The ends of the range come out exactly. At alpha 255 the background term vanishes and the result equals that of the one-argument form; at alpha 0 the result is the background itself. Every channel stays between 0 and 255, so the Color constructor cannot reject it. A translucent background has no single right answer without knowing what lies beneath it, so I treat the background as opaque and say so in the comment. A null in either position throws NullPointerException, in line with what the existing comment promises for a null color, and this holds even when the color is opaque and the background would not matter.

The formatting stays in one place, because the new form hands its blended Color to the existing method. The class comment has to mention the blending, since "dropping alpha" alone would no longer describe both forms. A test should pin the two worked values above, the equality of both forms for an opaque color, the background coming back at alpha 0, and the one-argument form still returning "#000000" for half-transparent black. It is also worth checking a background that carries its own alpha, to fix the choice that this alpha is ignored.

@@ -3,7 +3,8 @@
  * of fixed shades, and public or package-private role constants map onto them, so several roles
  * share one shade. Deprecated constants keep older fixed colors, some of them as hex strings
  * without a leading "#". colorToString turns a Color into a lowercase "#rrggbb" string for HTML,
- * dropping alpha. Every value is set once when the class loads.
+ * dropping alpha; given a background as well, it blends the color onto that background first.
+ * Every value is set once when the class loads.
  */
 package com.ralrora.scm.common.ui;
 
@@ -201,10 +202,34 @@
 
     /**
      * Prefixes "#", so the BLUE palette color comes out as "#0076a3"; a null color throws
-     * NullPointerException at getRGB.
+     * NullPointerException at getRGB. Alpha is ignored; for a translucent color, use the form that
+     * also takes a background.
      */
     public static String colorToString(Color color) {
         return "#" + colorToStringWOHash(color);
     }
 
+    /**
+     * Gives the "#rrggbb" string of the shade seen when color is painted over background. For
+     * example, black with alpha 128 over white comes out as "#7f7f7f". An opaque color gives the
+     * same string as colorToString(color). The background is taken as opaque, whatever its own
+     * alpha; a null color or background throws NullPointerException.
+     */
+    public static String colorToString(Color color, Color background) {
+        int alpha = color.getAlpha();
+        Color blended = new Color(
+            blendComponent(color.getRed(), background.getRed(), alpha),
+            blendComponent(color.getGreen(), background.getGreen(), alpha),
+            blendComponent(color.getBlue(), background.getBlue(), alpha));
+        return colorToString(blended);
+    }
+
+    /**
+     * Blends one 0-255 component over another; adding 127 before the division rounds the result
+     * to the nearest integer.
+     */
+    private static int blendComponent(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
 }
